The emoji check in CharValidator is harder to read than it needs to be: one long negated chain splits a continuous run of characters into two ranges and tests a range no char can reach. Simplify it so it is easier to review, with identical results for every char.

isEmoji answers by exclusion: a char counts as emoji only if every negated term in one return expression holds. Two of those terms are awkward for no benefit. U+0020 to U+0029 and U+002A to U+003A are excluded separately although 0x2A directly follows 0x29, so the boundary looks meaningful when it is not. The closing term excludes 0x10000 to 0x10FFFF, but ch is a char and cannot exceed 0xFFFF, so that term is always true and wrongly suggests that supplementary characters are handled there.

I join the two neighbouring ranges into 0x20 to 0x3A and drop the unreachable one. I also move everything up to U+00A8 (the four control characters and the two remaining low ranges) into a private isBasicText, written positively with "or". That portion describes ordinary text, and saying so directly reads better than six more negations ahead of the symbol ranges. Widening the parameter to int would make the last range reachable, but it would change what the method is about, and callers already pass single chars, so the signature stays.

The risk lies in inverting the conditions. Null, 0x09, 0x0A and 0x0D must stay excluded individually, because other controls such as 0x01 give true today. The gap from 0x3B to 0x3F must stay open too. For 'A' (0x41), the present chain fails on the 0x40 to 0xA8 term and gives false; afterwards isBasicText returns true and its negation gives false. For ';' (0x3B), no low range matches either way, and the result is still true. The surrogate half 0xD83D sits between 0xD7FF and 0xE000, so it gives true with or without the final term, and the comment about surrogates remains correct.

A test should pin the edges: 0x29, 0x2A and 0x3A false, 0x3B and 0x3F true, 0x40 and 0xA8 false, 0xA9 true, plus 0xFFFD false and 0xFFFE true at the top. Since a char has only 65,536 values, comparing old and new answers exhaustively is also cheap.

@@ -5,13 +5,7 @@
         // Returns true only for a char outside every listed range. For example, 'A' (0x41) and '0'
         // (0x30) give false, while ';' (0x3B) and 0xA9 give true. Surrogate halves U+D800 to
         // U+DFFF fall between the ranges, so each half of a supplementary character gives true.
-        return ch != 0x00 && // Null
-                ch != 0x09 && // Horizontal Tabulation
-                ch != 0x0A && // Line Feed
-                ch != 0x0D && // Carriage Return
-                !(ch >= 0x20 && ch <= 0x29) && // U+0020 (Space) through U+0029 (Right Parenthesis)
-                !(ch >= 0x2A && ch <= 0x3A) && // U+002A (Asterisk) through U+003A (Colon)
-                !(ch >= 0x40 && ch <= 0xA8) && // U+0040 (At Sign) through U+00A8 (Diaeresis)
+        return !isBasicText(ch) && // Listed characters and ranges up to U+00A8 (Diaeresis)
                 !(ch >= 0xAF && ch <= 0x203B) && // U+00AF (Macron) through U+203B (Reference Mark)
                 !(ch >= 0x203D && ch <= 0x2048) && // U+203D (Interrobang) through U+2048 (Question Exclamation Mark)
                 !(ch >= 0x2050 && ch <= 0x20E2) && // U+2050 through U+20E2 (Combining Enclosing Screen)
@@ -26,7 +20,16 @@
                 !(ch >= 0x303E && ch <= 0x3296) && // U+303E through U+3296
                 !(ch >= 0x32A0 && ch <= 0xD7FF) && // U+32A0 through U+D7FF
                 !(ch >= 0xE000 && ch <= 0xFE0E) && // U+E000 (Start of Private Use Area) through U+FE0E (Variation Selector-15)
-                !(ch >= 0xFE10 && ch <= 0xFFFD) && // U+FE10 (Vertical Comma) through U+FFFD (Replacement Character)
-                !(ch >= 0x10000 && ch <= 0x10FFFF); // U+10000 (Linear B Syllable B008 A) through U+10FFFF (Private Use Area)
+                !(ch >= 0xFE10 && ch <= 0xFFFD); // U+FE10 (Vertical Comma) through U+FFFD (Replacement Character)
+    }
+
+    private static boolean isBasicText(char ch) {
+        // The characters up to U+00A8 that are never reported as emoji
+        return ch == 0x00 || // Null
+                ch == 0x09 || // Horizontal Tabulation
+                ch == 0x0A || // Line Feed
+                ch == 0x0D || // Carriage Return
+                (ch >= 0x20 && ch <= 0x3A) || // U+0020 (Space) through U+003A (Colon)
+                (ch >= 0x40 && ch <= 0xA8); // U+0040 (At Sign) through U+00A8 (Diaeresis)
     }
 }
